The two tests in ConfigFetchTest repeat the same steps almost line for line. The download-manager test fetches and checks the request count twice, and twice checks that the handed-in root is current and which ids survived. The fetcher test builds a recorder, fetches, and reads the log twice. The recording handler has five near-identical callbacks. Each copy has to be kept in step by hand. The repeated steps should be written once, the tests should read as a sequence of intentions, and every check that runs today should still run.

The first test, configIsNotFetchedButOneHandedInIsEvaluatedAndKept, has two fetch attempts. Each one calls manager.trackRun(null, url, null) and then assertEquals(0, requests.get()). The same pair of lines sits before and after the root is handed in. After the handed-in root, the test checks that the root is current with assertSame(root, manager.getCurrentState().getRoot()) and that the surviving ids equal Collections.singleton(11L). That pair also appears twice, once right after trackRun(root, null, "h1") and once after the later fetch attempt. The point of the test is "fetch sends nothing" and "the handed-in state stays". The mechanics of saying so are spelled out each time, and that buries the point.

The second test, fetcherReportsFailureOnlineAndSkipOffline, has the same shape. It creates a Recorder, calls fetcher.fetchConfig(url, hash, recorder), and compares recorder.log.toString() with an expected string. It does this once online with a null hash and once offline with "h1". The request count is checked only once, at the very end. So the claim that nothing reached the server is checked for both fetches together, not for each fetch on its own.

Inside Recorder, every callback is log.append("word ") with a different word. The trailing space is part of each literal, so the format of the log is written five times. If the separator ever changed, five lines would have to agree.

I want three small helpers next to the existing variant and config builders, plus a single recording method in Recorder. For the manager test, attemptFetch(manager) does the URL-only trackRun and asserts the request count is still zero. assertKept(manager, root, ids) does the assertSame on the current root and the assertEquals on getIds(). For the fetcher test, fetchLog(fetcher, hash) builds a fresh Recorder, fetches the local url with the given hash, asserts no request arrived, and returns the log string. The tests then read as "attempt a fetch, check the handed-in state is kept" and "the online fetch logs failure, the offline one logs skipped".

I thought about passing the expected ids as varargs of Long and building a HashSet inside assertKept. The present assertion compares Collections.singleton(11L) with whatever getIds() returns. That only passes if getIds() gives a Set, since a singleton set is never equal to a list. Rebuilding the expected value another way risks changing what equality is tested. So assertKept takes a Set<Long>, and callers keep passing Collections.singleton(11L) as they do now. That needs an import of java.util.Set. I also considered folding the whole "hand in a root and check it" step into one helper. But trackRun(root, null, "h1") is the single place the root enters, and it reads better left in the test body.

Making fetchLog assert the request count is a deliberate sharpening, not only a move. Today, if the online fetch hit the server, the test would fail only at the final assertEquals(0, requests.get()), after the broadcast and the offline fetch have run. With the helper, the count is checked straight after each fetch. A request from the online fetch fails at that fetch, and the final standalone check becomes redundant because the second fetchLog call covers it. No check is loosened. Both log expectations, "failure " and "skipped ", stay exact string comparisons. The count is still asserted to be zero after the last fetch.

Here is what the values look like. Online, with a null hash, the current lines leave online.log as "failure " and compare it. Under the new lines, fetchLog(fetcher, null) returns that same "failure " after asserting requests.get() is 0, and the test compares it with "failure ". Offline, with "h1", the current lines compare "skipped " and then check the count. The new call fetchLog(fetcher, "h1") checks the count first and then returns "skipped ". In the manager test, the first attemptFetch still leaves getState() null, and assertNull stays in the test body right after it. After trackRun(root, null, "h1"), assertKept checks the same root identity and the same {11} set as before.

For Recorder, a private record(String word) appends the word and then a single space character. onStart records "start", onSuccess records "success", and so on for the rest. The resulting log is byte-for-byte what it is now, for example "failure " for one failure callback. The class comment still holds: each callback is logged as a word and a space in arrival order. The ResponseHandler<JSONObject> overrides keep their signatures, so the fetcher sees the same handler.

Some comments need adjusting. The online comment now says the server also counts no request. The offline comment no longer says "across both fetches", because each fetch is checked on its own. The comment on the later fetch attempt in the manager test still says it sends no request and leaves the root and ids in place, which matches attemptFetch followed by assertKept. I give each helper a short Javadoc in the file's style, saying what it runs and what it asserts.

Edge cases are few. attemptFetch and fetchLog read the url and requests fields, so they must be instance methods. assertKept can be static. The order of assertions inside assertKept matches the current order, root identity first and ids second, so a failure reports the same thing first. Nothing outside this test class calls these tests or the Recorder, so the private helpers change nothing for the rest of the program.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -79,13 +80,38 @@
         return "{\"version\":2,\"variants\":[" + String.join(",", variants) + "]}";
     }
 
+    /**
+     * Runs one fetch attempt with only the URL (no root, no hash), then checks that the server still
+     * counted no request.
+     */
+    private void attemptFetch(DownloadManager manager) {
+        manager.trackRun(null, url, null);
+        assertEquals(0, requests.get());
+    }
+
+    /** Checks that the given root is the current state and that exactly the given ids survive evaluation. */
+    private static void assertKept(DownloadManager manager, ElementNode root, Set<Long> ids) {
+        assertSame(root, manager.getCurrentState().getRoot());
+        assertEquals(ids, manager.getState().getIds());
+    }
+
+    /**
+     * Runs one fetch of the local URL with the given hash, checks that the server still counted no
+     * request, and returns the callbacks the fetcher reported.
+     */
+    private String fetchLog(ConfigFetcher fetcher, String hash) {
+        Recorder recorder = new Recorder();
+        fetcher.fetchConfig(url, hash, recorder);
+        assertEquals(0, requests.get());
+        return recorder.log.toString();
+    }
+
     @Test
     public void configIsNotFetchedButOneHandedInIsEvaluatedAndKept() throws Exception {
         DownloadManager manager = SdkFixture.start("app-key").getExperiments();
 
         // A fetch with no root, only the URL, sends no request and sets no state.
-        manager.trackRun(null, url, null);
-        assertEquals(0, requests.get());
+        attemptFetch(manager);
         assertNull(manager.getState());
 
         // one experiment without conditions; one whose only variant has a condition that is never ready
@@ -95,15 +121,12 @@
         // With the root handed in and hash h1, it becomes the current state; only id 11 survives
         // evaluation, since variant 21's condition is never ready.
         manager.trackRun(root, null, "h1");
-        assertSame(root, manager.getCurrentState().getRoot());
-        assertEquals(Collections.singleton(11L), manager.getState().getIds());
+        assertKept(manager, root, Collections.singleton(11L));
 
         // A later fetch attempt leaves the handed-in root and its ids in place and still sends no
         // request.
-        manager.trackRun(null, url, null);
-        assertEquals(0, requests.get());
-        assertSame(root, manager.getCurrentState().getRoot());
-        assertEquals(Collections.singleton(11L), manager.getState().getIds());
+        attemptFetch(manager);
+        assertKept(manager, root, Collections.singleton(11L));
     }
 
     @Test
@@ -113,23 +136,17 @@
         // A seeded Random makes any random draw in the fetcher repeatable.
         ConfigFetcher fetcher = new ConfigFetcher(new SdkConfig(), new Random(1), new AppInfo("model", "1"), "key",
                 Apptimize.serviceLocator, monitor);
-        Recorder online = new Recorder();
-        fetcher.fetchConfig(url, null, online);
         // Online, the log shows only failure; no start, success or finish callback comes before or
-        // after it.
-        assertEquals("failure ", online.log.toString());
+        // after it, and the server counts no request.
+        assertEquals("failure ", fetchLog(fetcher, null));
 
         // Clearing the active network, broadcasting the connectivity change and idling the main
         // looper lets the registered receivers run before the next fetch.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
-        Recorder offline = new Recorder();
-        fetcher.fetchConfig(url, "h1", offline);
-        // Offline, the fetch is skipped instead of failing, and the server counted no request
-        // across both fetches.
-        assertEquals("skipped ", offline.log.toString());
-        assertEquals(0, requests.get());
+        // Offline, the fetch is skipped instead of failing, and the server still counts no request.
+        assertEquals("skipped ", fetchLog(fetcher, "h1"));
     }
 
     /**
@@ -139,29 +156,33 @@
     private static final class Recorder implements ResponseHandler<JSONObject> {
         final StringBuilder log = new StringBuilder();
 
+        private void record(String word) {
+            log.append(word).append(' ');
+        }
+
         @Override
         public void onStart() {
-            log.append("start ");
+            record("start");
         }
 
         @Override
         public void onSuccess(JSONObject response, HttpURLConnection connection) {
-            log.append("success ");
+            record("success");
         }
 
         @Override
         public void onFinish() {
-            log.append("finish ");
+            record("finish");
         }
 
         @Override
         public void onFailure() {
-            log.append("failure ");
+            record("failure");
         }
 
         @Override
         public void onSkipped() {
-            log.append("skipped ");
+            record("skipped");
         }
     }
 }
